Filtering the capsule grid brings up the keyboard, and choosing a capsule is the only thing in the grid that puts it away again. Someone who types a few letters and then wants to look through the results has to browse around a keyboard that can cover the lower rows.

Dragging the grid, or tapping it where there is no capsule, should end filter editing and hide the keyboard without selecting anything. Capsule taps must work as they do now, and browsing while the filter is idle must not disturb it. Touching the filter afterwards simply starts editing again.

The comment at the top of the file describes one way out of the filter from the grid: a tap on a capsule reaches the callback given to `load`, which clears the filter focus and hands the capsule to the listener. The setup around the filter bar assigns `actionOnDeleteFilter` and `actionOnEditingActivated`, and between the item decoration and those assignments the grid gets nothing that reacts to a drag or to a tap beside a capsule. So a user who only wants to look at the results keeps the keyboard on screen until they commit to one.

That is awkward because typing is only the first half of filtering. The second half is reading the grid, and on a phone the keyboard can take up much of the space the grid needs. The user's natural gesture at that point is to drag the results, so a drag is a clear sign that typing is over. I want that gesture to do what a capsule tap already does to the filter, minus the selection.

A drag alone does not cover everything. When the filter narrows the grid to one or two capsules, there is little to scroll and a large empty area below them, and people tend to tap such an area to get rid of a keyboard. I therefore handle two gestures: the start of a drag, and a tap that begins where no capsule lies. Both end in the same action, `hideKeyboardAndClearFocus()` on the filter bar.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback also runs for scrolls the user did not make, for instance when a new filter result shifts the layout. The keyboard could then vanish in the middle of a word. The dragging state is entered only when a finger moves the grid, so typing cannot trigger it.

For the blank tap I considered a plain `setOnClickListener` on the grid, but a `RecyclerView` handles its own touches and does not reliably turn them into clicks. A `SimpleOnItemTouchListener` fits better, since it is offered the touch events and can return false every time. Because it never claims a gesture, the cells still receive their taps and the grid still scrolls as usual.

The listener remembers on `ACTION_DOWN` whether `findChildViewUnder` returned null, and acts on `ACTION_UP`. Acting at once on the down event would be shorter, but hiding the keyboard may resize the screen, and I do not want the layout to move under a finger that is still pressed. A second finger or a cancelled gesture resets the flag, so a pinch or an interrupted touch does not count as a tap.

Take a filter that leaves two capsules, in cells that end 300 pixels down the grid, and a tap at x 200, y 900. Under the present lines nothing in the grid setup answers that touch, and the keyboard stays. Under the new lines `findChildViewUnder(200f, 900f)` returns null, `startedOnBlank` becomes true, and the up event calls the callback, which hides the keyboard. A tap at y 150 on a capsule finds a child view instead, so the flag stays false and the touch goes on to the cell as before.

For a drag, take a longer result list that the user flings upwards. The scroll state goes from idle (0) to dragging (1), then to settling (2), and back to idle. Today none of those values has any effect on the filter. With the new listener the value 1 ends editing, while 2 and 0 are ignored, so one fling asks for it only once. If that drag began on blank space, the up event asks again, but by then the filter bar should no longer hold focus and the request does nothing.

That last point depends on the guard in the shared callback, which checks `binding.filterBar.hasFocus()` first. Without it, every drag during ordinary browsing would call into the filter bar, and I cannot rule out that the call has side effects on an idle bar. `hasFocus()` is also true when a child of the bar holds the focus, which is what I need if the text field sits inside it. It also covers the case where the user has already closed the keyboard with the back key but left the cursor in the filter: a drag then clears the focus as well.

There is one consequence to accept. Once editing has ended, touching the filter probably triggers `actionOnEditingActivated` again, and that means another "load all capsules" request and another log event. The same presumably happens today when a user comes back after choosing a capsule, so the view model should cope with it, but this needs checking. I also expect the typed text to survive `hideKeyboardAndClearFocus()`, as the name speaks only of keyboard and focus, and I would confirm that by hand before relying on it.

Lifetime needs no extra handling. Both listeners are attached to the grid and capture only the binding the grid belongs to, so they go away together with that view and there is nothing to unregister. The two listener classes are nested and private, take a plain callback, and know nothing about the filter bar. The activity that creates this fragment and the code that calls `getCapsuleName` and `logScreenEntered` are unaffected, since neither the constructor nor those functions change. The comment at the top has to mention the new gestures, because it presents the capsule tap as the only path.

A UI test should focus the filter and check four things: a drag removes the focus without calling the listener, a tap below the last capsule does the same, a tap on a capsule still reports it exactly once, and a programmatic scroll leaves the focus alone. A fifth case should drag the grid with the filter idle and confirm that the filter bar stays as it was. It is also worth checking on a device that the grid fills the space under the filter bar, because blank space outside its bounds would not reach the touch listener.

@@ -4,7 +4,8 @@
  * the activity. Loading starts at once through the binding's loading action. Items are filtered by
  * capsule name, and starting to edit the filter asks the view model to load all capsules. A tap
  * reaches the callback given to load, which clears the filter focus and hands the capsule to the
- * listener.
+ * listener. Dragging the grid, or tapping it where there is no capsule, ends filter editing too, but
+ * selects nothing.
  */
 package com.samsung.android.companionapps.bixby.ui.quickcommand.selectcapsule.view
 
@@ -12,11 +13,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.samsung.android.bixby.companion.quickcommand.QuickCommandCapsule
 import com.samsung.android.bixby.companionui.ColorResources
@@ -72,6 +75,7 @@
                 backgroundDrawable =
                     ColorDrawable(requireContext().getColor(ColorResources.companionui_item_bg_color))
             })
+        endFilterEditingFromGrid(binding)
         binding.filterBar.actionOnDeleteFilter = { BixbySaLogger.sendLog("555", "5555") }
         // Asks the view model for every capsule when editing of the filter begins, then logs the
         // event.
@@ -79,6 +83,21 @@
             viewModel.loadAllCapsules()
             BixbySaLogger.sendLog("555", "5551")
         }
+    }
+
+    /**
+     * Lets the user put the keyboard away from the grid itself, either by dragging the capsules or
+     * by tapping beside them. The listeners belong to the grid and go away with its view.
+     */
+    private fun endFilterEditingFromGrid(binding: BixbyQuickcommandSelectCapsuleFragmentBinding) {
+        val endEditing: () -> Unit = {
+            // Browsing while the filter is idle must not disturb the filter bar.
+            if (binding.filterBar.hasFocus()) {
+                binding.filterBar.hideKeyboardAndClearFocus()
+            }
+        }
+        binding.quickCommandCapsuleRecyclerView.addOnScrollListener(GridDragListener(endEditing))
+        binding.quickCommandCapsuleRecyclerView.addOnItemTouchListener(BlankTapListener(endEditing))
     }
 
     override fun onAttach(context: Context) {
@@ -106,6 +125,51 @@
         logScreenEntered(context)
     }
 
+    /**
+     * Reports the start of each drag. Scrolls that no finger started, such as those caused by a new
+     * filter result, are left out so that they cannot close the keyboard while the user types.
+     */
+    private class GridDragListener(
+        private val onDragStarted: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onDragStarted()
+            }
+        }
+    }
+
+    /**
+     * Reports touches that begin where no item lies, once the finger is lifted. It only watches and
+     * never claims the gesture, so item taps and scrolling work as usual.
+     */
+    private class BlankTapListener(
+        private val onBlankTapped: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startedOnBlank = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOnBlank = rv.findChildViewUnder(e.x, e.y) == null
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (startedOnBlank) {
+                        onBlankTapped()
+                    }
+                    startedOnBlank = false
+                }
+                // A second finger or a cancelled gesture is not a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    startedOnBlank = false
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
         private const val TAG = "QuickCommandSelectCapsuleFragment"
 
